ViewModelFactory decides too much of what its view models receive. A factory built from an activity can never carry a page date or default arguments, one built from a fragment cannot carry default arguments, and no caller at all can supply the file accessor for quick notes or choose the coroutine dispatchers. Page screens hosted directly by an activity are therefore ruled out, and tests cannot control where work runs. Let every way of building the factory accept all of these optionally. Existing calls, from Kotlin or Java, must keep compiling and get exactly what they get today.

The factory is the one place where these view models get their parts, but several of those parts are decided inside it with no say for whoever builds it. The activity constructor delegates with two literal nulls, one for the default arguments and one for the date. The fragment constructor accepts a date but still passes null for the default arguments. The field noteAppenderFileAccessor is a private val initialised to null, and no constructor assigns it, so the quick note branch hands NoteAppender a null every time.

The dispatchers are the same kind of decision. The edit, file hints, search and preview branches each name Dispatchers.Default directly, and search also names Dispatchers.IO. The view models evidently take a dispatcher as a parameter, which is the usual sign that somebody wants to replace it, yet anything going through this factory cannot. A test that drives a screen through the real factory has to live with real background threads.

The date gap is the one that hurts an actual screen. Suppose an activity hosts a preview for 2024-03-05 and builds the factory from itself. Under the present lines there is nowhere to put that date: currentDate ends up null, and requesting PreviewPageViewModel reaches requireCurrentDate, which has nothing to return. The only way out is the longest constructor, with the activity passed twice as context and as owner. With the new constructor the activity passes itself and the date, currentDate holds 2024-03-05, and the preview branch receives it as currentDatePage.

For the date and the default arguments, the answer is plain optional parameters on the two convenience constructors, since the longest constructor already takes both. I put the date second in each, because that is where the fragment constructor has it today and a positional call must keep its meaning. The longest constructor has these two in the opposite order, so I delegate with named arguments; otherwise a reader has to compare positions to see which null or value goes where.

For the file accessor and the two dispatchers I prefer a small nested class, Collaborators, over three more parameters on each of three constructors. Six or seven parameters per constructor, repeated in every delegation, would be noisy and easy to let drift apart. With one holder the defaults live in a single spot, and a later addition of the same kind touches that class and the branch that uses it. The name fits the wording the header comment already uses for the things passed to view models.

I keep the holder deliberately narrow. The today provider, the preferences repository, the file helper and the page write signal come from the application context, so they already have an owner outside the factory, and an application used in tests can probably swap them there. Making them overridable here too would create two competing sources for the same object. The holder contains only what the factory itself picks: a null and two dispatchers.

Its defaults have to reproduce today's values exactly. A null accessor, Dispatchers.Default and Dispatchers.IO are what the branches receive now, so a call such as ViewModelFactory(activity) still yields a null date, null default arguments, and a SearchViewModel with those same two dispatchers. If a test instead passes one test dispatcher for both roles, search gets that dispatcher as defaultDispatcher and as backgroundDispatcher, and the edit, file hints and preview models get it as their default one. Under the present lines that request cannot even be expressed.

Kotlin callers are covered by the default values, but the generated constructor signatures change once parameters are appended. A Java caller of the single-argument activity constructor, or of the fragment and date pair, would stop compiling, and I have not established that there is none. Marking the three constructors with JvmOverloads keeps those shapes available: the overloads drop trailing optional parameters one at a time, so the activity alone, the fragment with a date, and the four-argument form all still exist. I see no clash between the generated signatures, because the first parameters differ in type or the ones after them do.

Lifetime deserves a warning in the documentation. The factory takes care to keep only the application context, and a supplied accessor now ends up inside a NoteAppender owned by a view model that outlives a configuration change. An accessor that captures the activity would leak it, and nothing in the types prevents that, so the comment on the holder says so. The dispatchers carry no such risk.

There is also a limit to what supplying parts can do. A ViewModelProvider consults its factory only when its store has no instance yet, so a second factory with a different date or accessor does not alter a view model that already exists. That is how the platform works today and I leave it alone. Likewise I pass the default arguments straight to the superclass and leave it to combine them with restored state, and I do not start forwarding a fragment's own arguments automatically, since that would change what current callers find in their handles.

Four comments need to follow. The activity constructor's documentation says that no page date is set, and the example above the edit branch says that a factory built from an activity has no date; both become untrue, so they now speak of a factory built without a date. The search comment names Dispatchers.IO as the background dispatcher, which becomes only the default. The header should also mention what the longest constructor now stores.

Tests should pin both directions. An activity with a date should obtain each of the three page-bound models, and an activity without one should still get an IllegalStateException for them. Default arguments given through the activity and the fragment constructors should be readable from the handle of a new view model. A supplied dispatcher should be the one the edit, file hints, preview and search models run on, ideally with two distinct dispatchers for search so that swapping them would be noticed. Finally, a recording accessor should see the write when a quick note is saved, provided NoteAppender uses it the way its parameter suggests, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's view models from one factory, passing each its SavedStateHandle or
  * collaborators taken from the application context. The secondary constructors all feed the
- * primary one, which keeps the application context and an optional page date. create then picks
- * the view model to build by its class. View models tied to one page need that date, so a factory
+ * primary one, which keeps the application context, an optional page date and the collaborators
+ * a caller may replace. create then picks the view model to build by its class. View models tied
+ * to one page need that date, so a factory
  * made without it fails when asked for them.
  */
 package de.zalrevan.pto.page
@@ -20,34 +21,71 @@
 import de.zalrevan.pto.quicknotes.QuickNoteViewModel
 import de.zalrevan.pto.search.SearchViewModel
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 class ViewModelFactory : AbstractSavedStateViewModelFactory {
 
     private val appContext: Context
     private val currentDate: LocalDate?
-    private val noteAppenderFileAccessor: NoteAppenderFileAccessor? = null
+    private val collaborators: Collaborators
 
     /**
-     * An activity serves as both the context and the saved-state owner, and no page date is set.
+     * The parts given to view models that do not come from the application context. View models
+     * keep them across configuration changes, so they must not hold on to an activity or fragment.
      */
-    constructor(activity: AppCompatActivity) : this(activity, activity, null, null)
+    class Collaborators(
+        val noteAppenderFileAccessor: NoteAppenderFileAccessor? = null,
+        val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    )
+
+    /**
+     * An activity serves as both the context and the saved-state owner. The date is needed only
+     * for page-bound view models.
+     */
+    @JvmOverloads
+    constructor(
+        activity: AppCompatActivity,
+        currentDate: LocalDate? = null,
+        defaultArgs: Bundle? = null,
+        collaborators: Collaborators = Collaborators(),
+    ) : this(
+        context = activity,
+        owner = activity,
+        defaultArgs = defaultArgs,
+        currentDate = currentDate,
+        collaborators = collaborators,
+    )
 
     /**
      * requireContext throws when the fragment is not attached. The date is needed only for
      * page-bound view models.
      */
-    constructor(fragment: Fragment, currentDate: LocalDate? = null) : this(
-        fragment.requireContext(), fragment, null, currentDate
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        currentDate: LocalDate? = null,
+        defaultArgs: Bundle? = null,
+        collaborators: Collaborators = Collaborators(),
+    ) : this(
+        context = fragment.requireContext(),
+        owner = fragment,
+        defaultArgs = defaultArgs,
+        currentDate = currentDate,
+        collaborators = collaborators,
     )
 
+    @JvmOverloads
     constructor(
         context: Context,
         owner: SavedStateRegistryOwner,
         defaultArgs: Bundle? = null,
         currentDate: LocalDate? = null,
+        collaborators: Collaborators = Collaborators(),
     ) : super(owner, defaultArgs) {
         this.currentDate = currentDate
+        this.collaborators = collaborators
         // Only the application context is kept, so the factory holds no reference to the activity
         // or fragment context it was given.
         this.appContext = context.applicationContext
@@ -58,35 +96,35 @@
         // what lets the cast hold.
         @Suppress("UNCHECKED_CAST")
         return when (modelClass) {
-            // Example: a factory built from an activity has no date, so requesting this model
-            // throws IllegalStateException.
+            // Example: requesting this model from a factory built without a date throws
+            // IllegalStateException.
             EditPageViewModel::class.java -> EditPageViewModel(
                 savedStateHandle = handle,
                 currentDatePage = requireCurrentDate(modelClass),
                 getToday = appContext.getTodayProvider(),
                 getPageContentServiceProvider = appContext.getPageContentServiceProvider(),
                 preferencesRepo = appContext.getPreferencesRepository(),
-                defaultDispatcher = Dispatchers.Default,
+                defaultDispatcher = collaborators.defaultDispatcher,
             )
             PasteViewModel::class.java -> PasteViewModel(handle)
             FileHintsViewModel::class.java -> FileHintsViewModel(
                 getPageContentServiceProvider = appContext.getPageContentServiceProvider(),
                 currentDatePage = requireCurrentDate(modelClass),
-                defaultDispatcher = Dispatchers.Default,
+                defaultDispatcher = collaborators.defaultDispatcher,
             )
-            // Search uses no page date. It gets Dispatchers.IO as its background dispatcher as
-            // well as the default one.
+            // Search uses no page date. It gets the background dispatcher, Dispatchers.IO unless
+            // replaced, as well as the default one.
             SearchViewModel::class.java -> SearchViewModel(
                 dayFileRegex = SearchViewModel.DAY_FILE_REGEX,
-                defaultDispatcher = Dispatchers.Default,
-                backgroundDispatcher = Dispatchers.IO,
+                defaultDispatcher = collaborators.defaultDispatcher,
+                backgroundDispatcher = collaborators.backgroundDispatcher,
                 getPageFiles = appContext.getFileHelper(),
                 pageRepository = appContext.getLogger(),
             )
             PreviewPageViewModel::class.java -> PreviewPageViewModel(
                 getPageContentServiceProvider = appContext.getPageContentServiceProvider(),
                 currentDatePage = requireCurrentDate(modelClass),
-                defaultDispatcher = Dispatchers.Default,
+                defaultDispatcher = collaborators.defaultDispatcher,
             )
             ImportZipViewModel::class.java -> ImportZipViewModel(
                 appContext.getPtoApplication().uriInspector,
@@ -101,7 +139,7 @@
                     preferencesRepository = appContext.getPreferencesRepository(),
                     getPageFiles = appContext.getFileHelper(),
                     pageWriteSignal = appContext.getPtoApplication().pageWriteSignal,
-                    noteAppenderFileAccessor = noteAppenderFileAccessor,
+                    noteAppenderFileAccessor = collaborators.noteAppenderFileAccessor,
                 ),
                 pageRepository = appContext.getLogger(),
             )
